Panning and double-tap zoom in the zoomable image view feel abrupt. A zoomed picture stops dead when the finger lifts, however fast the drag was, and a double tap jumps between 1x and the enlarged view in a single frame, so the user loses their place. A quick flick should keep the picture gliding and slow it down, never past its edges, until it stops or is touched. A double tap should zoom smoothly, ending exactly where it ends today; drags during that short zoom may be ignored. Pinching, single taps and refitting must keep working.

Everything the user does to the image ends up in suppMatrix, and today it gets there only from inside a touch callback. onScroll translates by the negated distances and calls apply. onDoubleTap picks a target, scales about the tapped point and calls apply. Nothing changes the matrix between touch events, so nothing can move once the finger is gone. The gesture listener also has no onFling, which means the release velocity that GestureDetector computes is never used.

The double tap is the sharper case. Take a view 1080 wide with an image that fills that width at 1x, and a tap at x 270. The factor is 2.5, so the left edge goes from 0 to 270 minus 675, which is -405, and the right edge to 2295. All of that happens in one setImageMatrix call. The result is right, but the eye has no path from the old picture to the new one.

What is missing is a way to change suppMatrix once per frame after the event. I want a single mechanism for both motions, because they write the same matrix and must never run together. One Runnable, posted with postOnAnimation, either advances a zoom or advances a fling, calls apply and posts itself again while there is more to do. One stop method removes the callback, finishes the scroller and clears the zooming state.

For the fling I use the platform's Scroller, because it already has the usual deceleration and takes limits. OverScroller is the other obvious choice, but its extra is movement beyond the limits, and apply clamps the image against the view's edges anyway. Scroller keeps its position within the range it is given, which is exactly what I need here.

The scroller needs a coordinate to work in. The left and top edges of the drawn image are natural, since drawMatrix holds the last applied position and mapping the drawable's rectangle through it gives them. apply already does that mapping, so I move it into a small helper that both use. On an axis where the image is larger than the view, the edge may run from view size minus image size up to 0. On an axis where it is not larger, both limits are the current position, so that axis stays still.

In numbers: the image from the first example has width 2700 and its left edge at -405. Under the present lines, lifting the finger while it moves left at 3000 pixels per second leaves the edge at -405. Under the new ones the fling starts at -405 with limits -1620 and 0 and a velocity of -3000. If the scroller reports -450 at some frame, that frame translates by -45, and the next one starts from -450. The edge can come to rest at -1620 at the furthest, where the right side of the image meets the right side of the view.

I translate by the difference between successive scroller positions instead of setting an absolute position. suppMatrix is combined with a base fit, so an absolute left edge would have to be converted back. Differences need no conversion, and rounding the start to whole pixels costs at most a fraction of a pixel, which the clamp in apply absorbs at the edges.

The zoom needs the opposite approach. If every frame scaled the already clamped matrix a bit further, the clamp would act on each intermediate step, and the image could finish somewhere other than where one scaling puts it. A picture that is centred vertically at first and outgrows the view halfway through shows this: it would be kept centred until it fills the height and only then grow about the finger. So I keep a copy of the matrix from the start and have each frame scale that copy by the full factor so far. The last frame is then the same computation as today, up to float rounding.

With a 200 ms duration and a DecelerateInterpolator, half the time gives three quarters of the way. In the example that is a scale of 2.125 at 100 ms and a left edge of -303.75, and at the end 2.5 and -405, the position the present code jumps to. Zooming out works the same way from 2.5 down to 1.

Starting over from the saved matrix has a price: a pan applied during the zoom would be overwritten by the next frame. I let onScroll consume the movement without applying it while a zoom runs, and a fling is skipped as well. The window is 200 ms, so ending the zoom early at an odd level would be the worse result. A pinch is different, because the user is asking for a new zoom level; onScale stops the motion and carries on from the scale reached so far.

Two decisions read the current scale and would go wrong in the middle of a zoom. onDoubleTap chooses its direction with the 1.01 threshold, and onTouch uses the same threshold to ask parents not to intercept. Right after the second tap the scale is still 1, so a paging parent could take over a gesture it is told to leave alone today. Both now use the level the zoom is heading for, so the request matches today's from the first event, and another double tap during a zoom reverses it.

A finger going down stops a fling, before the detectors see the event, so the drag that follows has the matrix to itself. It does not stop a zoom, since otherwise a stray touch would freeze the picture at an arbitrary level. Taps still go through onSingleTapConfirmed, including a tap that catches a gliding image. I leave that alone, because swallowing such taps would change what viewTapListener receives.

update must stop any motion before it resets suppMatrix. Otherwise a pending zoom frame would restore the old zoom from its saved matrix onto a freshly fitted image. PhotoBrowseAdapter creates the attacher, sets viewTapListener and calls update, and all of that keeps its signature and meaning. If the view is detached in the middle of a motion, the remaining frames are harmless, because both motions end by themselves. postOnAnimation needs API level 16, which the project's minimum probably satisfies, but that still has to be checked.

A test should compare the matrix after a finished double-tap zoom with a single scaling about the same point, for an image that outgrows the view height along the way. It should check that a fling at -405 stays between -1620 and 0 and that a finger down halts it. It should also check that update in the middle of a zoom leaves the plain fit in place after further frames, and that parents are asked not to intercept as early as the second tap's down event.

@@ -2,6 +2,7 @@
  * Turns touch gestures on an ImageView into an image matrix built from two parts. The base matrix
  * fits the drawable into the padded view, and the supplementary matrix holds the user's zoom and
  * pan. The scale and gesture detectors change only the supplementary matrix and then call apply.
+ * A fling or a double tap zoom does the same once per frame from stepMotion until it has ended.
  * apply combines both matrices into the draw matrix, clamps the image against the view's edges and
  * hands the result to the view. A change in view size calls update, which fits the image again and
  * drops any zoom.
@@ -15,15 +16,21 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, pinch zooms (1x..4x), drag pans
- * a zoomed image, double tap toggles 1x/2.5x, a single tap goes to viewTapListener.
+ * a zoomed image and a flick lets it glide on, double tap toggles 1x/2.5x with a short animation,
+ * a single tap goes to viewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float ZOOM_DURATION_MS = 200f;
 
     public OnViewTapListener viewTapListener;
     private final ImageView imageView;
@@ -43,9 +50,35 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Its position is the left and top edge of the drawn image in whole pixels;
+     * flingX and flingY hold the position of the previous frame.
+     */
+    private final Scroller scroller;
+    private int flingX;
+    private int flingY;
+    /**
+     * State of a running double tap zoom. Every frame scales zoomStart about the tapped point, so
+     * the last frame gives the same result as one scaling straight to zoomTarget.
+     */
+    private final Matrix zoomStart = new Matrix();
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private boolean zooming;
+    private float zoomStartScale;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStartTime;
+    private final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            stepMotion();
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new Scroller(imageView.getContext());
         // With the MATRIX scale type the view draws with the matrix given to setImageMatrix
         // instead of its own fit.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -54,6 +87,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running zoom at the level reached so far.
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 // Clamps the resulting zoom to 1..MAX_SCALE and derives the factor from the
                 // clamped value. For example, at 3.5x a pinch factor of 1.5 would give 5.25, which
@@ -69,6 +104,10 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (zooming) {
+                    // The next zoom frame starts over from zoomStart and would drop the pan.
+                    return true;
+                }
                 // Scroll distances are previous minus current position, so negating them moves the
                 // image with the finger; apply then pulls it back if this opens a gap at an edge.
                 suppMatrix.postTranslate(-dx, -dy);
@@ -77,13 +116,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 threshold tolerates float drift around 1x. Any zoom above it returns to
-                // 1x; otherwise the image zooms to 2.5x about the tapped point.
-                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                // 1x; otherwise the image zooms to 2.5x about the tapped point. A double tap
+                // during a zoom reverses it.
+                float target = getTargetScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -109,7 +153,78 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Fits the current drawable to the view again and drops any zoom. */
+    /** The zoom level a running double tap zoom is heading for, otherwise the current one. */
+    private float getTargetScale() {
+        return zooming ? zoomTarget : getScale();
+    }
+
+    /** Maps the drawable's bounds to where the last apply put them in the view. */
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        zoomStart.set(suppMatrix);
+        zoomStartScale = getScale();
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        imageView.postOnAnimation(motionStep);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = imageView.getDrawable();
+        if (zooming || drawable == null) {
+            return;
+        }
+        stopMotion();
+        RectF rect = getImageRect(drawable);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the image is no larger than the view keeps its position.
+        boolean wide = rect.width() > imageView.getWidth();
+        boolean tall = rect.height() > imageView.getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(imageView.getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(imageView.getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        imageView.postOnAnimation(motionStep);
+    }
+
+    /** Ends a fling or zoom where it is. */
+    private void stopMotion() {
+        imageView.removeCallbacks(motionStep);
+        scroller.forceFinished(true);
+        zooming = false;
+    }
+
+    /** Advances the running zoom or fling by one frame and schedules the next one if needed. */
+    private void stepMotion() {
+        if (zooming) {
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            float progress = Math.min(1f, elapsed / ZOOM_DURATION_MS);
+            float scale = zoomStartScale
+                    + (zoomTarget - zoomStartScale) * zoomInterpolator.getInterpolation(progress);
+            float factor = scale / zoomStartScale;
+            suppMatrix.set(zoomStart);
+            suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+            zooming = progress < 1f;
+        } else if (scroller.computeScrollOffset()) {
+            suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+        }
+        apply();
+        if (zooming || !scroller.isFinished()) {
+            imageView.postOnAnimation(motionStep);
+        }
+    }
+
+    /** Fits the current drawable to the view again, ending any motion and dropping any zoom. */
     public void update() {
         Drawable drawable = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -121,7 +236,8 @@
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
-        // Resetting suppMatrix drops all zoom and pan.
+        // Resetting suppMatrix drops all zoom and pan; a motion left running would bring them back.
+        stopMotion();
         suppMatrix.reset();
         apply();
     }
@@ -132,8 +248,7 @@
         drawMatrix.postConcat(suppMatrix);
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = getImageRect(drawable);
             int vw = imageView.getWidth(), vh = imageView.getHeight();
             // Each axis is handled alone. An image no wider than the view is centered: width 600
             // in a 1080 view with left 100 gives dx = 240 - 100 = 140. A wider image is only
@@ -152,12 +267,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger down catches a gliding image; a double tap zoom runs on to its target.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !zooming) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (v.getParent() != null) {
-            // While the image is zoomed past 1x, parents are asked not to intercept, so drags
-            // reach the detectors for panning.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            // While the image is zoomed past 1x or on its way there, parents are asked not to
+            // intercept, so drags reach the detectors for panning.
+            v.getParent().requestDisallowInterceptTouchEvent(getTargetScale() > 1.01f);
         }
         // Returning true consumes every event, so the view's own click handling never runs and
         // taps go only through viewTapListener.
